The bill history screen forgets what the user was looking at whenever Android destroys and rebuilds it, for example after a configuration change or when the process is reclaimed in the background. It returns to the income tab, and the header shows the current month even if another month was picked. A user checking an older month's expenses has to choose both again. The rebuilt screen should come back on the same tab and month, with the header and both tabs' lists agreeing on that month. Opening the screen fresh must behave as it does today.

The user makes two choices on this screen, and both live only in fields of the activity. `selectedTab` is initialised to `TAB_INCOME`, and `monthArgs` is initialised to null. When Android destroys the activity and builds a new instance, both fields return to those initial values. The setup code then computes the month label from `System.currentTimeMillis()` and calls `switchFragment()` with the income tab selected. Nothing in that sequence considers an earlier choice, so the rebuilt screen looks like a first visit.

Take a user who is on the expenses tab with April picked, while the clock says September. At that point `selectedTab` is 2 and `monthArgs` holds 4 under "month". After a rebuild the present lines give a `selectedTab` of 1 and a label built from 9. With the new lines the saved state carries 2 and the April bundle, so `selectedTab` is 2 again before `switchFragment()` runs, and the label is built from 4.

The natural place for this is the activity's instance state. These are transient view choices, so they should survive a rebuild but not a deliberate exit, and instance state has exactly that lifetime. Writing them to preferences would make a fresh visit open on an old month, which would change today's behaviour. A ViewModel on its own would cover configuration changes but not the loss of the process. `monthArgs` is already a `Bundle`, so it can be stored as it is, without splitting it into a year and a month.

Saving the two fields is not enough, because of the fragments. The fragment manager normally restores its own fragments together with the arguments they were created with. The first income fragment is created with null arguments and falls back to the current month, as the comment in the setup code says. If the user picks April afterwards, that fragment still has null arguments. After a rebuild the label would say April while the income list probably loaded September, which is worse than resetting both. So when a month is restored, I also give it as arguments to any fragment that is already present under the tags "BillIncomeFragment" and "BillExpensesFragment".

Timing matters for that step. The restore has to come before the label is computed and before `switchFragment()`, since both depend on the restored values. It also has to come before the restored fragments build their views, because that is probably when they read their arguments. Fragment views are normally created when the activity starts, after this setup code, so the order should hold. Assigning arguments to an added fragment throws only once the fragment manager's state has been saved, and that is not the case during creation. Doing the same assignment at the moment a month is picked would be less safe, because it could run after the state had been saved.

There are a few edge cases. If no month was ever picked, `monthArgs` is null, the saved bundle is null too, and the restore returns after setting the tab. The label then comes from the clock and the fragments keep the arguments they had. If a tab was never opened, there is no fragment under its tag, so the assignment is skipped, and the restored `monthArgs` is there for when that fragment is created. On a fresh launch there is no saved state, so both fields keep their initial values and the screen opens as it does now.

The public surface does not change. The mine page still opens the screen through `BillHistoryActivity.start`, and `setYearMonth` keeps its signature, which an existing Robolectric test calls with the current year and month. The comments that say the first fragments always get null arguments and that the income fragment always comes first need rewording, since both now describe only a fresh launch.

A test should pick a month other than the current one, switch to the expenses tab, recreate the activity, and check that the label shows the picked month and the expenses indicator is visible. It should also check that both restored fragments carry the picked year and month in their arguments. A second case should recreate without picking a month and expect the current month in the label.

@@ -32,10 +32,13 @@
 class BillHistoryActivity : BaseActivity<ActivityBillHistoryBinding>() {
     /**
      * Either TAB_INCOME or TAB_EXPENSES; it must be set before switchFragment or updateTabUi runs,
-     * since both read it.
+     * since both read it. Kept in the instance state, so a rebuilt screen opens on the same tab.
      */
     private var selectedTab: Int = TAB_INCOME
-    /** The month chosen in MonthSelectDialog, handed to a tab's fragment when it is created. */
+    /**
+     * The month chosen in MonthSelectDialog, handed to a tab's fragment when it is created. Null
+     * until a month is picked; kept in the instance state like selectedTab.
+     */
     private var monthArgs: Bundle? = null
     /**
      * Inflated on first access and guarded by a lock, so the first access from any thread creates
@@ -82,11 +85,15 @@
         }
         val currentTimeMillis = System.currentTimeMillis()
 
-        // Only the month number is shown; the first fragments get null arguments and fall back to
-        // the current month on their own.
-        val month = DateUtils2.getMonth(currentTimeMillis)
+        // Must come first: the month label and switchFragment both depend on the restored values.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        // Only the month number is shown. Until a month is picked, fragments get null arguments
+        // and fall back to the current month on their own.
+        val month = monthArgs?.getInt("month") ?: DateUtils2.getMonth(currentTimeMillis)
         binding.monthText.text = getString(R.string.bill_month, month)
-        // selectedTab starts as TAB_INCOME, so the income fragment is created and shown first.
+        // On a fresh launch selectedTab is TAB_INCOME, so the income fragment is shown first.
         switchFragment()
         binding.incomeTab.setOnClickListener { onIncomeTabClick(it) }
         binding.expensesTab.setOnClickListener { onExpensesTabClick(it) }
@@ -96,6 +103,30 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBundle(STATE_MONTH_ARGS, monthArgs)
+    }
+
+    /**
+     * Brings back the tab and month that were active when the state was saved. Without a picked
+     * month only the tab is restored.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, TAB_INCOME)
+        val savedMonth = state.getBundle(STATE_MONTH_ARGS) ?: return
+        monthArgs = savedMonth
+        // Restored fragments still carry the arguments they were created with, which may be older
+        // than the picked month, so they are replaced before the fragments build their views.
+        for (tag in listOf("BillIncomeFragment", "BillExpensesFragment")) {
+            val fragment = this.supportFragmentManager.findFragmentByTag(tag)
+            if (fragment != null) {
+                fragment.arguments = savedMonth
+            }
+        }
+    }
 
     private fun onIncomeTabClick(view: View) {
         // Re-tapping the active tab is ignored, so no transaction is built.
@@ -272,6 +303,10 @@
         private const val TAB_INCOME = 1
         private const val TAB_EXPENSES = 2
 
+        // Instance state keys for the selected tab and the picked month.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_MONTH_ARGS = "monthArgs"
+
         fun start(context: Context) {
             val intent = Intent(context, BillHistoryActivity::class.java)
             // A non-Activity context has no task to launch into, so Android requires
